An account opening application gives no way to find out whether it is complete before it goes out. A screen that fills it must test every value itself, and the certificate type can be stored but not read back.

Callers should be able to ask an application which of its own fields are still empty and get their names in declaration order. Values made only of blanks count as empty. The gold code is never reported, since new customers have none. The certificate type should be readable. Stored values and setters stay as they are, and incomplete applications are not refused.

This class is a plain carrier. The header comment says so itself: the setters store, the getters return, and no value is checked, trimmed or converted. That is a fair design for a request object, but it means an application with a hole in it looks exactly like a finished one. The account opening screen fills thirteen values from several sources, among them the user's typing, the client info and the text message reply, so any one of them except the certificate type, which is always "0" there, can plausibly end up empty.

The knowledge of which fields belong to an application, and which one may be absent, already sits here. The comment on client_id says it is sent only when a gold code already exists, and that makes it the one field whose absence is normal. The comment on force_message_seq says that it belongs with force_mobile_code although the two are set separately. A caller that wants to check completeness has to restate all of that outside the class, so I want the class to answer the question.

There is a second, smaller gap of the same sort. The certificate type has setCer_type but no matching getter, so a caller that is told about a field, or simply wants to look over the application before sending it, cannot see what is held there. A plain getCer_type in the style of the other accessors closes that.

For the main question I prefer a method that returns a list of field names over a yes or no answer. A bare false would tell a screen that something is wrong but not what to highlight, and the screen would go back to testing each value. Names such as post_code are already the vocabulary callers use through the setters, so each name leads straight to the accessor it concerns. I also do not want display messages in this class, because the wording shown to a user belongs to the screen.

The other route would be to let the setters refuse empty values. I reject it because it changes what callers get today: the setters accept anything, including null, and the opening screen passes on whatever the client info returns. An exception there would break a flow that currently carries on. A question that has effect only when somebody asks it leaves every existing call alone, and an incomplete application can still be sent if the caller decides so.

Take an application whose values are all filled except that the text message code is "" and client_id is null. At present getForce_mobile_code returns "" and getClient_id returns null, and the caller must know that the first matters and the second does not. With findMissingFields the answer is a list holding only force_mobile_code. A freshly constructed request with nothing set gives twelve names, starting with mdcardno and ending with force_mobile_code, and client_id is not among them.

The edge cases are mostly about what counts as empty. Null, "" and a string of spaces such as "   " all count as missing, since an address of three spaces is no address. The test trims only for the comparison, so the stored text keeps its blanks and the getter returns it unchanged. The value "0", which the opening screen passes as the certificate type, is a real value and must not be reported; the same holds for a score of "0". Nothing is said about length or format, so a card number that is too short still counts as present.

I keep two limits explicit in the comments. The fields inherited from UserRequest are not covered, because their meaning is not this class's to judge. And treating the other twelve as expected is my inference from the client_id comment and from the opening screen setting them all; whether the server tolerates a missing post_code, say, still has to be checked. Since the result is only advice, a caller can ignore a name without harm.

How the request is turned into a message deserves care. I introduce no instance field, so a serializer that reads fields sees the same data as before. The method name deliberately avoids a get or is prefix, so a serializer that works from accessors should not mistake the list for a property. The certificate type getter is the one point to confirm: field-based serialization is unaffected, which is probably what is in use given the underscored names, whereas an accessor-based one would begin to include cer_type.

A test should pin down the twelve names and their order on a blank request, an empty list on a filled one with client_id left null, and a single name when just one value is null, "" or spaces. It should also check that "0" is accepted, that asking leaves a padded value untouched, and that getCer_type returns what was set. The comments at the top and on the two special fields need a sentence each, so that they mention the new question and make clear that nothing in the class asks it by itself.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of a gold account opening application as plain strings, on top of whatever
  * UserRequest carries. The setters only store and the getters only return, so no value is checked,
- * trimmed or converted here.
+ * trimmed or converted on the way in or out. findMissingFields tells a caller which fields are
+ * still empty, but nothing in this class calls it.
  */
 package com.ixrelor.trade.bean.request;
 
 import com.ixrelor.account.bean.request.UserRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述: 上海黄金开户申请
@@ -29,13 +33,13 @@
     private String mobile_phone;
     /**
      * Belongs with force_mobile_code below, but the two are set separately and nothing here ties
-     * them together.
+     * them together. findMissingFields names each of the two on its own when it is empty.
      */
     private String force_message_seq;  //短信序号
     private String force_mobile_code;  //短信验证码
     /**
      * Stays null unless a setter call fills it, which fits sending it only when a gold code
-     * already exists.
+     * already exists. For the same reason findMissingFields never names it.
      */
     private String client_id;  //黄金编码，已有时才传
 
@@ -57,6 +61,10 @@
 
     public void setAddress_detail(String address_detail) {
         this.address_detail = address_detail;
+    }
+
+    public String getCer_type() {
+        return cer_type;
     }
 
     public void setCer_type(String cer_type) {
@@ -142,4 +150,40 @@
     public void setClient_id(String client_id) {
         this.client_id = client_id;
     }
+
+    /**
+     * Names the fields of this application that are still empty, in the order they are declared
+     * above. The list is empty when nothing is missing.
+     *
+     * client_id is left out because a new customer has none, and the fields of UserRequest are
+     * not looked at. Only presence is tested, so "0" counts as a value and a card number of the
+     * wrong length is not reported. Asking changes nothing, and an incomplete application can
+     * still be sent.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "mdcardno", mdcardno);
+        addIfEmpty(missing, "address_detail", address_detail);
+        addIfEmpty(missing, "cer_type", cer_type);
+        addIfEmpty(missing, "cer_num", cer_num);
+        addIfEmpty(missing, "city", city);
+        addIfEmpty(missing, "prov", prov);
+        addIfEmpty(missing, "score", score);
+        addIfEmpty(missing, "cust_name", cust_name);
+        addIfEmpty(missing, "post_code", post_code);
+        addIfEmpty(missing, "mobile_phone", mobile_phone);
+        addIfEmpty(missing, "force_message_seq", force_message_seq);
+        addIfEmpty(missing, "force_mobile_code", force_mobile_code);
+        return missing;
+    }
+
+    /**
+     * A value made only of blanks counts as empty. The trimmed text is used for this test alone
+     * and is not stored.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
